The line under the app name in the top bar is the only place that shows the SIP registration state, and every state looks the same there. A long error message also has no line limit, so it wraps inside the bar and can crowd the title. Give each state its own colour cue beside the label, and keep the label to one line. When registration has failed, let the user tap the line to read the whole message and close it when done. A call that starts must not leave that message covering the call panel.

The top bar title is a column of two texts: the app name, and below it whatever registrationLabel returns for the current state, in the labelSmall style. That second text has no colour of its own, no line limit and no overflow rule. Being offline, being mid-registration, being registered and having failed all come out as small text in the same colour, so the user has to read the words to learn whether calls can work at all.

The error state is the awkward one. The other three labels are short: "Offline", "Registering…" and the registered form, which only adds the transport's name. The error label is "Error: " followed by state.message, whose length nothing here bounds. A sentence from the SIP stack probably runs past the width left beside the actions, and then the text wraps into a bar that is meant for two lines. On a narrow phone or with a large font, part of the message can end up pushed out of sight.

Cutting the label to a single line with an ellipsis fixes the layout, but on its own it would make matters worse for the one state where the text counts, because the end of the message is often the useful part. So the line limit has to come with a way to read the rest. I make the line clickable only in the error state and open the full label in a dialog. The short states gain no click action, so they do not pretend to lead anywhere, and a screen reader does not announce a dead control.

The scaffold already has a snackbar host, and sending the message there would be less code. I decide against it for two reasons. A snackbar goes away by itself after a short time, which suits a brief notice and not a long error the user wants to study. SnackbarHostState also shows messages one at a time, so several taps on the line would line up several copies and hold back the view model's own messages. A dialog driven by one piece of state opens once however often the line is tapped.

What that state holds matters. A plain boolean with the dialog reading the live registration state would misbehave as soon as registration is retried: the state probably goes from error to registering and back, and the dialog would vanish and reappear under the reader. I keep the text that was tapped instead, as a nullable string, with null meaning closed. The dialog then stays still until it is dismissed, while the bar goes on showing the current state. The cost is that an open dialog can describe an attempt that has since succeeded, which I accept because the user asked for that message. A string also fits rememberSaveable directly, so an open message survives a configuration change.

A call is the one event that should close it without the user. The call panel takes over the content area when a call exists, and a dialog sits above everything, so an incoming call would arrive behind an old error. The inCall value that already keys the orientation effect is the right signal. A LaunchedEffect on it clears the stored text when a call begins and does nothing when a call ends. Hiding the dialog during the call without clearing it would bring a stale message back after hang-up, so clearing is better. Tapping the line in the middle of a call still opens the message, since that is a deliberate request.

For the colour cue I use a small round dot before the label and take its colours from the theme: outline for offline, tertiary while registering, primary once registered, and error for a failure. Theme roles follow light and dark mode without a second palette here. The label keeps its present colour and wording, so nobody has to rely on colour alone, and the dot needs no description because the text next to it already says the same thing.

Two inputs show the difference. With a registered state over TLS, the present line draws "Registered (TLS)" as plain small text; the new line draws the same words after a dot in the primary colour, and tapping does nothing. With an error whose message is "Request timed out while waiting for the server to answer", the present line draws "Error: Request timed out while waiting for the server to answer" over as many lines as it needs. The new one draws a dot in the error colour and a single line, ended by an ellipsis if it does not fit, and a tap opens the dialog with that complete sentence.

The dialog must keep its own promise of showing everything. The text slot of a Material dialog does not scroll by itself, so a very long message could still lose its end on a small screen or in landscape. Giving the text a vertical scroll settles that. Closing works through the button, the back gesture or a tap outside, all of which lead to the same callback.

The drawing goes into small private composables placed next to registrationLabel, because the mapping from state to words and the mapping from state to colour belong together. The colour mapping is a when over the same four states without an else branch, so a new state has to be given a colour as well as a label. PulseSipRoot keeps its parameters, and the label texts stay as they are. The fully qualified MaterialTheme reference in the title goes away, since the theme is now used in several places and deserves an import.

A Compose UI test should pin down a few things. For an error state, tapping the line shows the whole message, and the close button removes it. For a registered state, the label node has no click action. With the message open, a change to the registering state leaves it in place, while the appearance of an active call removes it and the end of that call does not bring it back.

The dot's colours are better checked by eye in both themes than asserted in code. I also want to look at the bar with a large font setting, since the line now shares its row with an 8 dp dot and a 6 dp gap. That takes a little width from the label, which matters only for errors, and those can be opened in full.

@@ -12,10 +12,18 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.PowerManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Contacts
@@ -28,14 +36,17 @@
 import androidx.compose.material.icons.outlined.Dialpad
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,9 +57,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -177,6 +192,13 @@
         if (inCall) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         PulseSipRootOrientationRestore(activity, original)
     }
+    // The registration error opened from the top bar, until it is closed. It keeps the text that
+    // was tapped, so a later registration attempt neither changes nor closes it.
+    var openedRegistrationError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on inCall, so a call that starts clears an open error off the call panel.
+    LaunchedEffect(inCall) {
+        if (inCall) openedRegistrationError = null
+    }
     // Speaker or headset routes skip the proximity lock, so the screen stays on.
     val useProximity = inCall && activeCall?.audioRoute == AudioRoute.EARPIECE
     DisposableEffect(useProximity) {
@@ -205,7 +227,7 @@
                 title = {
                     Column {
                         Text(stringResource(R.string.app_name))
-                        Text(registrationLabel(registrationState), style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
+                        RegistrationStatusLine(registrationState) { openedRegistrationError = it }
                     }
                 },
                 actions = {
@@ -284,6 +306,8 @@
     DowngradeAlert(vm)
     StartupPermissionRequest(vm)
     if (settings.isSessionAuthenticated) BatteryPrompt(vm)
+    // Registration can fail before sign-in too, so this does not depend on the session.
+    openedRegistrationError?.let { RegistrationErrorDialog(it) { openedRegistrationError = null } }
 }
 
 /**
@@ -296,3 +320,46 @@
     is SipRegistrationState.Registered -> "Registered (${state.transport.name})"
     is SipRegistrationState.Error -> "Error: ${state.message}"
 }
+
+/** The dot's colour for each registration state, taken from the theme. */
+@Composable
+private fun registrationColor(state: SipRegistrationState): Color = when (state) {
+    is SipRegistrationState.Offline -> MaterialTheme.colorScheme.outline
+    is SipRegistrationState.Registering -> MaterialTheme.colorScheme.tertiary
+    is SipRegistrationState.Registered -> MaterialTheme.colorScheme.primary
+    is SipRegistrationState.Error -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * The line under the app name: a dot coloured by state, then the label cut to one line. Only an
+ * error can be tapped, and [onOpenError] then receives the whole label.
+ */
+@Composable
+private fun RegistrationStatusLine(state: SipRegistrationState, onOpenError: (String) -> Unit) {
+    val label = registrationLabel(state)
+    val openModifier = if (state is SipRegistrationState.Error) {
+        Modifier.clickable(onClickLabel = "Show the whole error") { onOpenError(label) }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = openModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot has no description, because the label beside it says the same.
+        Box(modifier = Modifier.size(8.dp).background(registrationColor(state), CircleShape))
+        Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Shows the whole registration error; the text scrolls when it is taller than the dialog. */
+@Composable
+private fun RegistrationErrorDialog(label: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("SIP registration") },
+        text = { Text(label, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } }
+    )
+}
